The exported settlement image shows wrong figures in its header. The amount to divide always reads 10000 in the event's currency, and the number of people always reads 1, whatever the event actually contains. Both should come from the settlement being exported. The amount to divide should be the total expense less the sponsored amount, never below zero. The number of people should match the entries in the result list, or be zero when the settlement has no list. People share this image to settle up, so its header has to agree with the event.

The header of the export image is filled in bindEventInfo. The total expense and the total sponsor come from resultJson and are formatted with the event's currency code. The next two figures do not follow that pattern. tvTotalDevideAmount is always given the literal 10000.0, and tvTotalNumberPerson is always given String.valueOf(1). Nothing about the event can change either of them, so the image contradicts itself as soon as the real figures differ.

Take an event with a total expense of 3000000, a total sponsor of 500000 and four entries in its result list. Today the first two fields receive 3000000 and 500000, while the amount to divide is 10000.0 and the person count is "1". With the change, the amount passed to the formatter is 2500000.0 and the count is "4". The expense and sponsor texts stay as they are, because I leave those calls alone.

For the amount, I read the field as the whole sum to be shared, not a share per head. Its name says total, and it sits after the total expense and the total sponsor, so expense minus sponsor is the natural third figure. Dividing by the number of people would give a different quantity, and it would need a rule for an empty list. That reading of the label is an inference, and it is worth checking against the layout's caption. Both inputs are already read from resultJson just above, so the result cannot drift from the two totals printed with it.

Sponsors can cover more than was spent. With an expense of 200000 and a sponsor total of 250000, plain subtraction gives -50000, which makes no sense as an amount to divide between people. I return zero whenever the difference is negative. This also covers a tiny negative remainder from floating-point arithmetic when the two totals are meant to be equal. I do not round anything else, since turning the double into currency text is already the job of convertDoubleToCurrencyWithSymbol.

For the person count, I use the size of the list returned by resultJson.getListResult(). That list probably holds one entry per participant, which should be confirmed against the model before merging. Counting it has a practical advantage: the same resultJson supplies both the header totals and the list, so the number describes the same settlement as the amounts beside it. I hold it as List<?> because only its size matters, and that needs just one more import from java.util.

The list could be absent from the stored JSON, in which case Gson would most likely leave it null. Calling size() on it would throw while the header is being filled. The header text of this class says display failures are caught and logged, so a careless count could cost the user later parts of the image that do not depend on it. Treating a missing list as zero people avoids adding that new failure. For the 200000 and 250000 event with no list, today's header says 10000.0 and "1"; the new one says 0.0 and "0". If resultJson itself is null, the total expense call still fails first, exactly as it does now.

I put the two calculations in small private methods so that bindEventInfo remains a plain sequence of setText calls and the rules about zero have somewhere to be explained. The alternative of writing both expressions inline would bury the negative case and the missing list inside long formatting calls. The overview comment also gains a sentence saying where these two figures come from. No public field or method changes, so the generated view binding that assigns these text views keeps working as it does today.

A test should pin four cases: a normal event with a partial sponsor, a sponsor total equal to the expense, a sponsor total above it, and a settlement without a result list. The first needs several entries, so that a count stuck at one cannot pass. It should compare the displayed amount with the formatter's output for the expected number and the same currency code, rather than with a hand-written string, since separators and symbols belong to that formatter.

@@ -2,7 +2,8 @@
  * Builds the export-image screen for one event's settlement. onCreate decodes the event and its
  * result from JSON strings in the arguments, then decodes the result's nested JSON into
  * resultJson. onActivityCreated uses those objects to fill the header totals, the export
- * timestamp, the optional budget line and the row adapter. All of these rely on the view fields
+ * timestamp, the optional budget line and the row adapter. The amount to divide and the number of
+ * people in the header are worked out from resultJson. All of these rely on the view fields
  * that initViews binds. A parse failure is only printed, which leaves the later fields null. The
  * display steps then fail inside their own try block and are logged.
  */
@@ -25,6 +26,7 @@
 import com.cyretro.finance.model.event.ResultJson;
 
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.BasePresenterFragment;
 import unnamed.ResultListAdapter;
@@ -134,8 +136,9 @@
         tvDate.setText(CommonUtils.formatDate("dd/MM", event.getStartDate()) + " - " + CommonUtils.formatDate("dd/MM", event.getEndDate()));
         tvTotalExpenseAmount.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), resultJson.getTotalExpense(), event.getCurrencyCode()));
         tvTotalSponsormount.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), resultJson.getTotalSponsor(), event.getCurrencyCode()));
-        tvTotalDevideAmount.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), 10000.0, event.getCurrencyCode()));
-        tvTotalNumberPerson.setText(String.valueOf(1));
+        // Both figures follow the settlement being exported, like the two totals above.
+        tvTotalDevideAmount.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), calculateDevideAmount(), event.getCurrencyCode()));
+        tvTotalNumberPerson.setText(String.valueOf(countPerson()));
     }
 
     @Override
@@ -162,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the part of the total expense that is left to divide once the sponsored amount is
+     * taken off. When sponsors cover the whole expense or more, nothing is left, so the result is
+     * never below zero.
+     */
+    private double calculateDevideAmount() {
+        double totalExpense = resultJson.getTotalExpense();
+        double totalSponsor = resultJson.getTotalSponsor();
+        double devideAmount = totalExpense - totalSponsor;
+        if (devideAmount < 0) {
+            return 0;
+        }
+        return devideAmount;
+    }
+
+    /**
+     * Returns how many people the settlement covers, counting one per entry of the result list.
+     * A settlement without that list counts as zero people, so that filling the header does not
+     * fail and skip the display steps after it.
+     */
+    private int countPerson() {
+        List<?> listResult = resultJson.getListResult();
+        if (listResult == null) {
+            return 0;
+        }
+        return listResult.size();
+    }
+
     private void setupAdapter() {
         ResultListAdapter adapter = new TransactionHistoryEventResultImageAdapter(getContext(), 2131493473, event.getCurrencyCode());
         // Assigned before setAdapter because the adapter's count and items read this list
